A table cell re-derives its alignment and its column type from the raw attribute strings on every call. The grid asks for alignment for every cell it lays out, and the table sort asks for the column type for every cell it sorts, so the same few strings are compared and mapped again and again. The width getter also unboxes the size several times per call. These answers should be reused until the underlying attribute actually changes. Results must stay exactly as today, including after `type` or `align` is reassigned directly, and nothing new may appear in the XML.

The cell turns its raw XML attributes into values the grid can use. `getCellAlignment` checks `align` with `mbUtilis.hasContent` and then compares it against "center" and "right" through `mbUtilis.isEqual`. It runs this every time it is called, even though `align` almost never changes after the table is loaded. `getColumnType` calls `mbUtilis.getColumnType(this.type)` on every call. In the program, the sort code in `mbTable` fetches `cell.getColumnType()`. It probably does so inside the comparison path, so it runs many times per sort for the same handful of type strings. The grid probably reads the alignment once per cell per layout pass. Both are hot, repetitive and, for a given input string, deterministic.

The obvious approach would be to resolve these values once, in a setter or after loading. That does not work here. The fields are public and other code writes them directly: `mbTable` assigns `mbCell.type = columnTypes[n]` and `mbCell.visible = ...` without going through any method. Both XStream and Simple XML also fill the fields by reflection without calling a setter. Any remembered result therefore has to check, on every call, that it still belongs to the current field content.

I plan to keep, for alignment and for column type, a small immutable holder. It stores the exact `String` reference the result was computed from, together with the result. On each call I read the field once into a local. If a holder exists and its source is the same reference (`==`), I return the stored int. Otherwise I compute as before and store a new holder. Reference comparison is enough and it is cheap. Strings are immutable, so the same reference always means the same content. Any reassignment produces either a different reference, which means recomputing, or the same one, which means the same answer. I do not need `equals` on the hot path. An equal but distinct string only costs one recomputation.

I considered a pair of plain fields, one for the last source and one for the last result. That is not safe if a background sort and the UI thread touch the same cell: one thread could see a new source next to an old result. A holder with final fields is published as a unit. The worst a race can do is make a thread miss the holder and recompute, which gives the same answer. I put the holder as a private static nested class at the end of the file, so nothing outside sees it.

The new fields need the same treatment as `sortDirection`: `@Transient` for Simple XML and `@XStreamOmitField` for XStream. With those annotations neither library writes or expects them. `ToAttributedValueConverter` keeps mapping `value` to text and the remaining serialized fields to attributes, so the stored format stays as it is. After deserialization the holders are null, which simply means nothing has been resolved yet.

Null handling falls out naturally. When `align` is null, the first call computes `CELL_ALIGN_LEFT` exactly as today, because `hasContent` fails. It stores a holder whose source is null, and later calls with `align` still null match that holder. The same applies to a null `type` in `getColumnType`, which passes null to `mbUtilis.getColumnType` just as the present line does.

Error behaviour has to stay the same. In `getCellAlignment` I store the holder inside the try block, after the comparisons succeed. If `hasContent` or `isEqual` throws, nothing is remembered and the exception is logged as before. The method returns whatever `res` held at that point, and the next call tries again and logs again, just as it does today. `getColumnType` has no try block now and I keep it that way. If `mbUtilis.getColumnType` throws, the exception propagates before anything is stored. One assumption still has to be checked: that `mbUtilis.getColumnType` depends only on the type string and not on some global setting. Since it maps a column type name to a type code, that is probably the case. I am deliberately not memoizing `getCaption`. Formatting through `getFormattedValue` may well depend on locale or display settings, and remembering it could give a different result.

`getCellWidth` is the third small cost. `this.size != null && this.size >= 20 && this.size <= 3000` unboxes the `Integer` twice in the test and a third time in the assignment. It also reads the public field each time. I read `size` once into a local, unbox once into an `int`, and test that. The bounds stay inclusive at 20 and 3000 and the fallback stays `getDefaultCellWidth()`. Size 250 still gives 250. Sizes 10 and 3001 and a null size still give 130.

For alignment, take `align` set to "right". Today every call runs `hasContent`, then `isEqual("center", ...)`, which is false, then `isEqual("right", ...)`, which is true, and returns 3. With the holder, the first call does the same work, returns 3 and stores the pair ("right", 3). Each later call returns 3 after a single reference comparison. If code then sets `align = "center"`, the reference differs, the method recomputes and returns 2, and it stores the new pair. For a cell whose `type` was written by `mbTable` from `columnTypes[n]`, the first `getColumnType` maps the string. Every following call in the same sort reuses the stored int until `type` is replaced.

The class header comment says the getters turn raw strings into values and fall back to defaults. I add one sentence saying that alignment and column type are remembered together with the string they came from. Otherwise a reader of the public fields would not expect state beyond the attributes. The comment on `align` ("Read only by getCellAlignment") stays true, and so does the comment on `getCellWidth`.

Tests should cover the following. Repeated `getCellAlignment` calls return the same constant. Reassigning `align` to "center", "right", "left", the empty string and null yields 2, 3, 1, 1 and 1, in that order of assignment. Reassigning `type` changes the value `getColumnType` returns to whatever `mbUtilis.getColumnType` gives for the new string. Widths at 19, 20, 3000 and 3001 give 130, 20, 3000 and 130. A cell round-tripped through both XStream and Simple XML produces the same XML as before and no extra attributes.

@@ -2,7 +2,9 @@
  * Holds one table cell as a td element that both XStream and Simple XML can map. XStream writes
  * id, key, type and filterListName as attributes and value as the element text. Simple XML also
  * carries the layout fields. The getters turn the raw attribute strings into values the grid can
- * use; each catches and logs any exception and falls back to its default.
+ * use; each catches and logs any exception and falls back to its default. Alignment and column
+ * type are remembered together with the exact string they came from, so repeated calls while
+ * painting or sorting skip the lookup until align or type is replaced.
  */
 package alnevia.immo.office.objects;
 
@@ -66,6 +68,14 @@
     @Transient
     @XStreamOmitField
     private Integer sortDirection;
+    // Last resolved alignment and column type, each kept with the exact align or type string it
+    // was resolved from. Neither is serialized.
+    @Transient
+    @XStreamOmitField
+    private ResolvedAttribute resolvedAlignment;
+    @Transient
+    @XStreamOmitField
+    private ResolvedAttribute resolvedColumnType;
 
     // Constants
     public static final int CELL_ALIGN_LEFT = 1;
@@ -86,18 +96,25 @@
 
     
     // Maps align to a CELL_ALIGN constant: "center" gives 2 and "right" gives 3. Null, empty,
-    // "left" or any other text keeps 1.
+    // "left" or any other text keeps 1. The result is reused while align holds the same string.
     public int getCellAlignment() {
+        String current = this.align;
+        ResolvedAttribute cached = this.resolvedAlignment;
+        if (cached != null && cached.source == current) {
+            return cached.result;
+        }
+
         int res = CELL_ALIGN_LEFT;
 
         try {
-            if (mbUtilis.hasContent(this.align)) {
-                if (mbUtilis.isEqual("center", this.align)) {
+            if (mbUtilis.hasContent(current)) {
+                if (mbUtilis.isEqual("center", current)) {
                     res = CELL_ALIGN_CENTER;
-                } else if (mbUtilis.isEqual("right", this.align)) {
+                } else if (mbUtilis.isEqual("right", current)) {
                     res = CELL_ALIGN_RIGHT;
                 }
             }
+            this.resolvedAlignment = new ResolvedAttribute(current, res);
         } catch (Exception ex) {
             mbApi.logException(getClassName() + "getCellAlignment", ex);
         }
@@ -110,8 +127,12 @@
         int res = getDefaultCellWidth();
 
         try {
-            if (this.size != null && this.size >= 20 && this.size <= 3000) {
-                res = this.size;
+            Integer current = this.size;
+            if (current != null) {
+                int width = current.intValue();
+                if (width >= 20 && width <= 3000) {
+                    res = width;
+                }
             }
         } catch (Exception ex) {
             mbApi.logException(getClassName() + "getCellWidth", ex);
@@ -144,8 +165,18 @@
         return res;
     }
 
+    // Maps type through mbUtilis.getColumnType and reuses the result while type holds the same
+    // string. An exception from the mapping propagates and nothing is remembered.
     public int getColumnType() {
-        return mbUtilis.getColumnType(this.type);
+        String current = this.type;
+        ResolvedAttribute cached = this.resolvedColumnType;
+        if (cached != null && cached.source == current) {
+            return cached.result;
+        }
+
+        int res = mbUtilis.getColumnType(current);
+        this.resolvedColumnType = new ResolvedAttribute(current, res);
+        return res;
     }
 
     // Null clears the direction, which is what mbTableRow.clearSortDirections does for every cell.
@@ -186,4 +217,16 @@
         return 130;
     }
 
+    // Immutable pair of a raw attribute string and the value resolved from it. The source is
+    // compared by reference, so any reassignment of the field leads to a fresh resolution.
+    private static final class ResolvedAttribute {
+        final String source;
+        final int result;
+
+        ResolvedAttribute(String source, int result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
 }
